Video callbacks disagree about which calls they apply to. Session events and both dimension callbacks skip a call that is no longer alive or has been merged into a conference, but a video quality change still updates such a call and notifies the UI. The rule is also spelled out separately in each callback, and in onCallSessionEvent it sits beneath a long block that mixes event translation with log formatting. Quality changes should follow the same rule and be logged as ignored, and the rule and the session event intake should each be stated once. Existing session event results and log texts must stay as they are.

The four callbacks at issue here all receive a Call and a piece of media news, and most of them ask whether the call still matters before acting on it. onCallSessionEvent, onCameraDimensionsChange and onUpdatePeerDimensions each test CallList.getInstance().isAlive(call) together with call.getState() != Call.State.CONFERENCED. onVideoQualityChanged asks nothing. It goes straight to call.getVideoDetails().setVideoQuality(videoQuality) and, when that returns true, calls notifyVideoDetailsChange. So the rule exists, but one of the callbacks it should cover does not apply it.

The cause is easy to see: the rule has no name. It is a two-part condition copied into each method, so a callback that lacks it does not look wrong on its own. Adding a fourth copy to the quality callback would close the present gap and leave the same trap for the next one. I prefer to give the condition a single private home, acceptsVideoCallback, and let all four callbacks ask it. Its body is the existing expression, so the three callbacks that already had the test decide exactly as before.

Take a call whose state is Call.State.CONFERENCED and a quality report of 3. Under the present lines, setVideoQuality(3) runs on that call's details, and if it returns true the change is logged and InCallNotifier is told about a call that the other callbacks treat as out of scope. Under the new lines acceptsVideoCallback returns false, setVideoQuality is never reached, nobody is notified, and one line reading onVideoQualityChanged - ignored with videoQuality=3 goes to the video log. For a live call outside a conference the inner condition, the log text and the notification are the same as now.

There is a consequence worth stating plainly. A quality value that arrives while a call is conferenced is dropped, not remembered, so if that call later becomes eligible again its details keep the older quality until the next report. That is how the dimension callbacks already behave, since they skip setPreviewDimension and setPeerDimension in the same situation. I considered storing the value silently and only suppressing the notification, but then quality would be newer than the dimensions held in the same VideoDetails, with nothing announcing it. One consistent rule is easier to reason about.

The same reasoning covers a report for a call that CallList does not consider alive, which the existing comment describes as missing from the list. Whether quality can really arrive so early that the call is not yet registered is something I still have to check, because it depends on how calls are added elsewhere. If it does happen, session events and dimensions from that moment are already lost today, so quality would probably not be the first symptom.

The other half of the work is onCallSessionEvent. Today every case of its switch does two jobs: it assigns sessionEvent, and it appends a formatted description to a StringBuilder. The two are tied together only by the order of statements. Seven cases repeat the same String.format shape with a different prefix, and the actual decision, whether the call may receive the event, comes after all of that. The interesting parts, namely what a pause or a resume turns into, are buried in the repetition.

I want each case to say only what differs: the name used in the log and the internal code. A helper, deliverMappedEvent, builds the name(code) text with VideoCallConstants.SessionEvent.toString and passes it on to deliverSessionEvent, which applies the eligibility rule, logs and calls handleSessionEvent. With that shape the switch becomes readable as a table, and the gate for session events has one place of its own.

An obvious alternative is a method that returns the internal code, leaving the log text to the caller. I decided against it because the text needs the incoming event's name, such as tx_start or camera_ready, and the internal code alone does not carry it: a remote pause may turn into VIDEO_HELD and must still be logged as rx_pause. That would force a second switch over the same events, and two parallel switches drift apart. Keeping name and code side by side in one switch avoids this.

The default case needs its own treatment. An unmapped event is logged as unknown event = followed by the raw number, without the parenthesised name, and its value passes through untouched. That is why there are two helpers and not one: default calls deliverSessionEvent directly with its own text. For an event of 77, the present lines build unknown event = 77 and hand 77 to handleSessionEvent when the call qualifies; the new lines produce the same text and hand over the same 77.

The remote pause case currently assigns RX_PAUSE and then overwrites it with VIDEO_HELD when VideoCallFeature.Config.RX_HELD is set. A conditional expression says the same thing in one step, and the description is still computed from the final code, as it is now. I keep the comment that explains why a held pause goes to VideoPauseController, because that is the part a reader would not guess.

The bare 1000 gets a name, SESSION_EVENT_VIDEO_RESUME, with the value unchanged. Consider event 1000 with RX_HELD off. At present sessionEvent starts at 0, the condition fails, the text is video_resume( followed by whatever toString gives for 0, and 0 goes on. In the new form the conditional expression yields 0, the text is built from the same call, and 0 goes on. With RX_HELD on and hasVideoPauseState returning true, both forms give VIDEO_RESUMED. The short-circuit order is preserved too, so hasVideoPauseState is still consulted only when RX_HELD is on.

Order matters in one more respect. The translation, including that pause-state query, runs before the eligibility check today, and the ignored log line carries the translated code. I keep it so, because checking eligibility first would either lose the description or require it to be built in two places. The two log lines for accepted and ignored events keep their wording, including the leading space before onCallSessionEvent, so anyone filtering logs on them finds the same text.

Nothing changes for the owner of this object. VideoCallManager creates it with the no-argument constructor and calls setUp and tearDown, and all the new methods are private, so that use compiles and behaves as before. The listener methods keep their signatures. The comment on onVideoQualityChanged has to change, though, since it says the method logs only when the setter returns true, and an ignored report now produces a log line as well.

Tests should pin the quality callback first: a conferenced call and a call that is not alive leave the stored quality alone and trigger no notification, while a live call still notifies once for a new value and not at all when the setter returns false. For session events, a table over the mapped values plus one unmapped number should confirm the code that is delivered, with RX_HELD both on and off where the flag can be varied. The 1000 case deserves a check with and without a pause state.

@@ -38,6 +38,12 @@
 
     private static final String TAG = " VideoCallCallbackManager - ";
 
+    /**
+     * Session event value that reports resumed video. It arrives through the same callback as the
+     * Connection.VideoProvider events.
+     */
+    private static final int SESSION_EVENT_VIDEO_RESUME = 1000;
+
     @Override
     public void onCallDataUsageChange(long dataUsage) {
         VideoCallLog.debug(TAG + "onCallDataUsageChange : dataUsage=" + dataUsage);
@@ -57,65 +63,42 @@
      */
     @Override
     public void onCallSessionEvent(Call call, int event) {
-        StringBuilder callbackLog = new StringBuilder();
-        int sessionEvent = 0;
         switch(event) {
             case Connection.VideoProvider.SESSION_EVENT_RX_PAUSE:
-                sessionEvent = VideoCallConstants.SessionEvent.RX_PAUSE;
                 // With RX_HELD, a remote pause becomes VIDEO_HELD. handleSessionEvent then sends it
                 // to VideoPauseController instead of the notifier.
-                if (VideoCallFeature.Config.RX_HELD) {
-                    sessionEvent = VideoCallConstants.SessionEvent.VIDEO_HELD;
-                }
-                callbackLog.append(String.format("rx_pause(%s)", VideoCallConstants.SessionEvent.toString(sessionEvent)));
+                deliverMappedEvent(call, "rx_pause", VideoCallFeature.Config.RX_HELD
+                        ? VideoCallConstants.SessionEvent.VIDEO_HELD
+                        : VideoCallConstants.SessionEvent.RX_PAUSE);
                 break;
             case Connection.VideoProvider.SESSION_EVENT_RX_RESUME:
-                sessionEvent = VideoCallConstants.SessionEvent.RX_RESUME;
-                callbackLog.append(String.format("rx_resume(%s)", VideoCallConstants.SessionEvent.toString(sessionEvent)));
+                deliverMappedEvent(call, "rx_resume", VideoCallConstants.SessionEvent.RX_RESUME);
                 break;
             case Connection.VideoProvider.SESSION_EVENT_TX_START:
-                sessionEvent = VideoCallConstants.SessionEvent.CAMERA_START;
-                callbackLog.append(String.format("tx_start(%s)", VideoCallConstants.SessionEvent.toString(sessionEvent)));
+                deliverMappedEvent(call, "tx_start", VideoCallConstants.SessionEvent.CAMERA_START);
                 break;
             case Connection.VideoProvider.SESSION_EVENT_TX_STOP:
-                sessionEvent = VideoCallConstants.SessionEvent.CAMERA_STOP;
-                callbackLog.append(String.format("tx_stop(%s)", VideoCallConstants.SessionEvent.toString(sessionEvent)));
+                deliverMappedEvent(call, "tx_stop", VideoCallConstants.SessionEvent.CAMERA_STOP);
                 break;
             case Connection.VideoProvider.SESSION_EVENT_CAMERA_FAILURE:
-                sessionEvent = VideoCallConstants.SessionEvent.CAMERA_FAILURE;
-                callbackLog.append(String.format("camera_failure(%s)", VideoCallConstants.SessionEvent.toString(sessionEvent)));
+                deliverMappedEvent(call, "camera_failure", VideoCallConstants.SessionEvent.CAMERA_FAILURE);
                 break;
             case Connection.VideoProvider.SESSION_EVENT_CAMERA_READY:
-                sessionEvent = VideoCallConstants.SessionEvent.CAMERA_PREVIEW_READY;
-                callbackLog.append(String.format("camera_ready(%s)", VideoCallConstants.SessionEvent.toString(sessionEvent)));
-                break;
-            case 1000:
-                sessionEvent = 0;
+                deliverMappedEvent(call, "camera_ready", VideoCallConstants.SessionEvent.CAMERA_PREVIEW_READY);
+                break;
+            case SESSION_EVENT_VIDEO_RESUME:
                 // Becomes VIDEO_RESUMED only when RX_HELD is on and the call has a pause state.
                 // Otherwise it becomes 0, which handleSessionEvent does not notify.
-                if (VideoCallFeature.Config.RX_HELD && VideoPauseController.hasVideoPauseState(call)) {
-                    sessionEvent = VideoCallConstants.SessionEvent.VIDEO_RESUMED;
-                }
-                callbackLog.append(String.format("video_resume(%s)", VideoCallConstants.SessionEvent.toString(sessionEvent)));
+                deliverMappedEvent(call, "video_resume",
+                        VideoCallFeature.Config.RX_HELD && VideoPauseController.hasVideoPauseState(call)
+                        ? VideoCallConstants.SessionEvent.VIDEO_RESUMED : 0);
                 break;
             // Unmapped values pass through unchanged; handleSessionEvent notifies them only if
             // they equal one of its listed constants and otherwise drops them after updating
             // VideoDetails.
             default:
-                callbackLog.append("unknown event = ");
-                callbackLog.append(event);
-                sessionEvent = event;
-                break;
-        }
-
-        // Events for calls missing from CallList or already conferenced are logged as ignored and
-        // never reach VideoDetails or the notifier.
-        if (CallList.getInstance().isAlive(call) && call.getState() != Call.State.CONFERENCED) {
-            VideoCallLog.video(TAG + " onCallSessionEvent : " + callbackLog.toString() + VideoCallLog.toString(call));
-            handleSessionEvent(call, sessionEvent);
-
-        } else {
-            VideoCallLog.video(TAG + " onCallSessionEvent - ignored : " + callbackLog.toString() + VideoCallLog.toString(call));
+                deliverSessionEvent(call, event, "unknown event = " + event);
+                break;
         }
     }
 
@@ -125,7 +108,7 @@
      */
     @Override
     public void onCameraDimensionsChange(Call call, int width, int height) {
-        if (CallList.getInstance().isAlive(call) && call.getState() != Call.State.CONFERENCED) {
+        if (acceptsVideoCallback(call)) {
             VideoDetails videoDetails = call.getVideoDetails();
             if (!videoDetails.ENABLED_CAMERA_DIMENSION_CALLBACK) {
                 videoDetails.ENABLED_CAMERA_DIMENSION_CALLBACK = true;
@@ -191,7 +174,7 @@
      */
     @Override
     public void onUpdatePeerDimensions(Call call, int width, int height) {
-        if (CallList.getInstance().isAlive(call) && call.getState() != Call.State.CONFERENCED) {
+        if (acceptsVideoCallback(call)) {
             VideoDetails videoDetails = call.getVideoDetails();
             if (!videoDetails.ENABLED_PEER_DIMENSION_CALLBACK) {
                 videoDetails.ENABLED_PEER_DIMENSION_CALLBACK = true;
@@ -241,14 +224,19 @@
     }
 
     /**
-     * Logs and notifies only when setVideoQuality returns true, so a repeated quality value
-     * produces no event.
+     * Dead or conferenced calls are logged as ignored and keep their stored quality. For other
+     * calls it logs and notifies only when setVideoQuality returns true, so a repeated quality
+     * value produces no event.
      */
     @Override
     public void onVideoQualityChanged(Call call, int videoQuality) {
-        if (call.getVideoDetails().setVideoQuality(videoQuality)) {
-            VideoCallLog.video(TAG + "onVideoQualityChanged  :  videoQuality=" + videoQuality + VideoCallLog.toString(call));
-            InCallNotifier.getInstance().notifyVideoDetailsChange(call);
+        if (acceptsVideoCallback(call)) {
+            if (call.getVideoDetails().setVideoQuality(videoQuality)) {
+                VideoCallLog.video(TAG + "onVideoQualityChanged  :  videoQuality=" + videoQuality + VideoCallLog.toString(call));
+                InCallNotifier.getInstance().notifyVideoDetailsChange(call);
+            }
+        } else {
+            VideoCallLog.video(TAG + "onVideoQualityChanged - ignored : videoQuality=" + videoQuality + VideoCallLog.toString(call));
         }
     }
 
@@ -266,6 +254,35 @@
         InCallVideoCallCallbackNotifier.getInstance().removeVideoEventListener(this);
         InCallVideoCallCallbackNotifier.getInstance().removeSurfaceChangeListener(this);
         InCallVideoCallCallbackNotifier.getInstance().removeSessionModificationListener(this);
+    }
+
+    /**
+     * The one rule for which calls may receive session event, dimension and quality callbacks: the
+     * call is alive in CallList and not merged into a conference.
+     */
+    private boolean acceptsVideoCallback(Call call) {
+        return CallList.getInstance().isAlive(call) && call.getState() != Call.State.CONFERENCED;
+    }
+
+    /**
+     * Delivers a translated event, logged as the incoming event's name with the internal code.
+     */
+    private void deliverMappedEvent(Call call, String name, int sessionEvent) {
+        deliverSessionEvent(call, sessionEvent,
+                String.format("%s(%s)", name, VideoCallConstants.SessionEvent.toString(sessionEvent)));
+    }
+
+    /**
+     * Events for calls missing from CallList or already conferenced are logged as ignored and
+     * never reach VideoDetails or the notifier.
+     */
+    private void deliverSessionEvent(Call call, int sessionEvent, String callbackLog) {
+        if (acceptsVideoCallback(call)) {
+            VideoCallLog.video(TAG + " onCallSessionEvent : " + callbackLog + VideoCallLog.toString(call));
+            handleSessionEvent(call, sessionEvent);
+        } else {
+            VideoCallLog.video(TAG + " onCallSessionEvent - ignored : " + callbackLog + VideoCallLog.toString(call));
+        }
     }
 
     /**
